A request to set the wallpaper effect replaces the waiting work in two separate steps. It clears the queue's pending jobs under one lock, releases the lock, reads the queue field again and then appends the new job under a second lock. Two requests that arrive together on different binder threads can interleave, so an older request can survive the clear and run ahead of the newer one. The newest request should replace whatever is still waiting in one uninterrupted step. The effect path should also stop reusing the transaction code parameter to hold the requested state.

The effect request is the code 2 branch of onTransact. It reads an int, a float and a strong binder from the parcel, and it stores the int back into the `code` parameter. It turns the binder into a callback, logs, resets the timing fields and possibly marks the welravex active. Then it works on `welravex2.taskRunner` twice. The first time it takes the queue's monitor, clears `pending`, logs "clear all in job limiter" and lets go. The second time it reads `taskRunner` again, builds the WallpaperEffectTask outside any lock, and takes the monitor again to append a fresh LimitedJob with state 0 and call `dispatch()`.

The comment over the clear says the point is that "the new request does not queue behind older ones". Two locks do not deliver that. Binder calls arrive on a pool of threads, so two code 2 transactions can run this branch at the same time. Take request A with state 8 and request B with state -8. Under the present lines this order is possible: A clears, B clears, A appends job A, B appends job B. Unless dispatch has already taken job A out of `pending`, the list now holds job A ahead of job B. The newer request then waits behind the older one, which is exactly what the clear was meant to prevent. The gap between the two synchronized blocks is the cause, and `taskRunner` is read once for each block.

I want the clear, the append and the dispatch to happen while the monitor is held once. The first lock exists only to clear, and the second already appends and dispatches while the lock is held, so folding the clear into the second block keeps every step that exists today. I am moving that work into one private static helper. It takes the queue and the task, clears `pending`, writes the same debug log, builds the LimitedJob with state 0, the task as its job and a null queue, appends it with `addLast` and calls `dispatch()`, all inside one `synchronized (queue)`. The call site reads `welravex2.taskRunner` once and passes it in. With A and B again, whichever thread takes the monitor second clears first, and that removes the other job if dispatch has not yet taken it out. The newest request is then the only one waiting. It never lands behind a job that its own clear should have dropped.

Two alternatives come up. The effect path could keep two blocks and lock something larger around both, such as the welravex. But JobQueue already synchronizes on itself and `dispatch()` is called under that monitor, so any other code that touches `pending` probably locks the same object. Adding a second lock would not exclude those users and would bring in a lock order to worry about. The other option is a new method on JobQueue that does the replacement. The job is to change this file alone, though, and the fields it uses, `pending` and `dispatch()`, are already reached from here in exactly this way. A helper in this class uses only what the file already calls.

One ordering changes. The WallpaperEffectTask is now built before the clear rather than between the two lock blocks. The task gets the welravex, the requested state, the ratio and the callback, and it is probably a plain holder that is only run later. If its constructor touched the queue, building it under the lock would be the riskier choice anyway, because the monitor is reentrant for this thread. Building it outside keeps the locked section short. Everything before it stays in the same order: the log line that evaluates `boostTimeout(2000)`, the two timer assignments, `logWallpaperEffectTime(true)` and the active check.

The active check now compares `requestedState` instead of `code`. `Math.abs(requestedState) == 8`, the comparison with `pendingState` and the `!welravex2.active` test are the same as before. A request with state 8, a `pendingState` of 0 and `active` false still sets `active` to true and `pendingState` to 8. A request with state 3 still leaves both alone. This check stays outside the queue lock, as it was, because it reads and writes welravex fields and not queue fields. Holding the queue lock would not make it atomic with respect to other writers of those fields.

The `code` parameter is reused because the branch never needs the transaction code again after it is chosen. Reusing it costs clarity, though. The comment has to explain "reads state (into code)", and the later uses `Math.abs(code)` and `new WallpaperEffectTask(welravex2, code, ...)` read as if they used the transaction number. A local `int requestedState` makes those lines say what they mean, and the parenthesis in the comment goes away. The parcel is still read in the same order, int, float and then strong binder, so the caller's writes still match.

The callback conversion moves into a second static helper, which gets the binder straight from `data.readStrongBinder()`. Its behaviour is the same. A null binder gives null. A local interface that is a WelravexCallback is returned as it is. Anything else gets a WelravexCallbackProxy whose `binder` field is set to the binder. The old test `proxy != null && proxy instanceof WelravexCallback` becomes a plain `instanceof`, which is already false for null, so no case changes. This helper keeps the code 2 branch down to reading arguments, updating state and handing over the task, which makes the locking there easy to check.

The descriptor strings are written out twice for the interface and once for the callback. I am giving both a private constant, since the helper is now a second place that needs the callback descriptor and the two interface strings must never drift apart. The values are copied exactly, so `enforceInterface`, the INTERFACE_TRANSACTION reply and `queryLocalInterface` see the same strings as today. The transaction numbers and the call-range bounds stay as they are. This is about the effect path, not about renaming the protocol.

The class comment says the effect path clears the waiting jobs "before it queues the new one". That stays true, but it no longer describes the part that matters, so I am changing it to say that the clear and the queueing happen in one step under the queue's lock. The comments that move into the helper keep their meaning: state 0, append, then dispatch while the lock is held.

Nothing a caller passes changes meaning. The reply for code 2 is still only `writeNoException()`. Codes 1 and 3, the descriptor check and the fallback to `super.onTransact` are not touched. WallpaperWelravex extends this class, and the effect branch still casts `this` to it, so that subclass sees the same fields read and written as before. The helpers are private and static, so no subclass can override them and the final `onTransact` keeps its contract.

As for edge cases, a null `taskRunner` would throw a NullPointerException on `synchronized`, as the old first block did, though now it happens after the task is built rather than before. A null callback binder still reaches the task as a null callback. If dispatch throws under the lock, the clear has already happened, as before, and the exception propagates out of onTransact in the same way.

A test should drive two code 2 transactions through a queue whose dispatch does not run jobs, and interleave them with a latch. It should check that `pending` ends up holding only the second request's job, and that the job has state 0 and a null queue. A second test should confirm that a request with state -8 and `active` false still sets `pendingState` to -8. A third should confirm that a local callback object is passed through unwrapped and that a foreign binder gets a proxy with `binder` set.

The single lock is the substance here. The local variable, the callback helper and the constants exist so that the new locked section can be read at a glance and no stray `code` invites a misreading of the state that goes into the task.

@@ -2,7 +2,8 @@
  * Binder dispatch for the IWelravex interface, run on the concrete WallpaperWelravex that this
  * class is cast to. Code 1 reports the current state, code 2 queues a wallpaper effect request,
  * code 3 reads and logs a changed intent, and other codes go to Binder. The effect path clears the
- * jobs still waiting in the shared JobQueue before it queues the new one.
+ * jobs still waiting in the shared JobQueue and queues the new one in a single step under the
+ * queue's lock.
  */
 package app.wallpaper;
 
@@ -21,6 +22,10 @@
 import wallpaper.WallpaperEffectTask;
 
 public abstract class WelravexStub extends Binder implements IInterface {
+    // Descriptors of the service interface and of the callback interface passed with code 2.
+    private static final String DESCRIPTOR = "com.vivo.welravex.IWelravex";
+    private static final String CALLBACK_DESCRIPTOR = "com.vivo.welravex.ICallBack";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -31,11 +36,11 @@
         // Codes 1 to 0xFFFFFF are Binder's call-transaction range; each call must carry this
         // descriptor, and enforceInterface throws on a mismatch.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.vivo.welravex.IWelravex");
+            data.enforceInterface(DESCRIPTOR);
         }
         // Binder's INTERFACE_TRANSACTION code; the reply is just the descriptor string.
         if (code == 1598968902) {
-            reply.writeString("com.vivo.welravex.IWelravex");
+            reply.writeString(DESCRIPTOR);
             return true;
         } else if (code == 1) {
             int targetState;
@@ -60,27 +65,11 @@
             reply.writeInt(targetState);
             return true;
         } else if (code == 2) {
-            // Code 2 reads state (into code), float and callback binder in that order, which must match the
+            // Code 2 reads state, float and callback binder in that order, which must match the
             // caller's writes.
-            code = data.readInt();
+            int requestedState = data.readInt();
             float screenRatio = data.readFloat();
-            IBinder callbackBinder = data.readStrongBinder();
-            WelravexCallback callback;
-            // A null binder gives the task a null callback.
-            if (callbackBinder == null) {
-                callback = null;
-            } else {
-                // In the same process the local callback object is used directly; otherwise the
-                // remote binder is wrapped in a proxy.
-                IInterface proxy = callbackBinder.queryLocalInterface("com.vivo.welravex.ICallBack");
-                if (proxy != null && proxy instanceof WelravexCallback) {
-                    callback = (WelravexCallback) proxy;
-                } else {
-                    WelravexCallbackProxy welravexCallbackProxy = new WelravexCallbackProxy();
-                    callback = welravexCallbackProxy;
-                    welravexCallbackProxy.binder = callbackBinder;
-                }
-            }
+            WelravexCallback callback = toCallback(data.readStrongBinder());
             WallpaperWelravex welravex2 = (WallpaperWelravex) this;
             // boostTimeout(2000) is evaluated while the log message is built, so it runs whatever
             // logDebug then does with the message.
@@ -89,32 +78,14 @@
             BitmapUtils.startTimeMillis = System.currentTimeMillis();
             BitmapUtils.lastTimeMillis = BitmapUtils.startTimeMillis;
             BitmapUtils.logWallpaperEffectTime(true);
-            JobQueue jobQueue;
             // Marks the welravex active only for state 8 or -8, when it differs from the pending
             // state and nothing is active yet.
-            if (Math.abs(code) == 8 && welravex2.pendingState != code && !welravex2.active) {
+            if (Math.abs(requestedState) == 8 && welravex2.pendingState != requestedState && !welravex2.active) {
                 welravex2.active = true;
-                welravex2.pendingState = code;
+                welravex2.pendingState = requestedState;
             }
-            jobQueue = welravex2.taskRunner;
-            // Jobs still waiting are dropped under the queue's lock, so the new request does not
-            // queue behind older ones.
-            synchronized (jobQueue) {
-                jobQueue.pending.clear();
-                BitmapUtils.logDebug("JobLimiter", "clear all in job limiter");
-            }
-            JobQueue jobQueue2 = welravex2.taskRunner;
-            WallpaperEffectTask wallpaperEffectTask = new WallpaperEffectTask(welravex2, code, screenRatio, callback);
-            synchronized (jobQueue2) {
-                LimitedJob limitedJob = new LimitedJob();
-                limitedJob.state = 0;
-                limitedJob.job = wallpaperEffectTask;
-                limitedJob.queue = null;
-                // A fresh LimitedJob with state 0 is appended, then dispatch runs while the lock
-                // is still held.
-                jobQueue2.pending.addLast(limitedJob);
-                jobQueue2.dispatch();
-            }
+            WallpaperEffectTask wallpaperEffectTask = new WallpaperEffectTask(welravex2, requestedState, screenRatio, callback);
+            replacePendingJobs(welravex2.taskRunner, wallpaperEffectTask);
             reply.writeNoException();
             return true;
         } else if (code != 3) {
@@ -137,4 +108,37 @@
             return true;
         }
     }
+
+    // Turns the callback binder of a code 2 call into a callback. A null binder gives a null
+    // callback; in the same process the local callback object is used directly, otherwise the
+    // remote binder is wrapped in a proxy.
+    private static WelravexCallback toCallback(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface local = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof WelravexCallback) {
+            return (WelravexCallback) local;
+        }
+        WelravexCallbackProxy welravexCallbackProxy = new WelravexCallbackProxy();
+        welravexCallbackProxy.binder = callbackBinder;
+        return welravexCallbackProxy;
+    }
+
+    // Jobs still waiting are dropped and the task is appended as a fresh LimitedJob with state 0,
+    // then dispatch runs, all while the queue's lock is held once. No job queued by another
+    // thread can slip in between the clear and the append, so the new request does not queue
+    // behind older ones.
+    private static void replacePendingJobs(JobQueue queue, WallpaperEffectTask task) {
+        synchronized (queue) {
+            queue.pending.clear();
+            BitmapUtils.logDebug("JobLimiter", "clear all in job limiter");
+            LimitedJob limitedJob = new LimitedJob();
+            limitedJob.state = 0;
+            limitedJob.job = task;
+            limitedJob.queue = null;
+            queue.pending.addLast(limitedJob);
+            queue.dispatch();
+        }
+    }
 }
